The add-holding form takes a quantity and an average cost, but it never shows what the two amount to together. A slipped decimal point, or a total typed where a per-unit cost belongs, is easy to miss until the holding is already saved. Before saving, people should see on the save button what the holding they typed costs in all, spelled out so that both factors can be checked, and kept current as they type. While either field cannot be read as a plain number, the button should look as it does today. Saving itself must not change.

The form passes the raw text of both fields to the model and leaves it there. The quantity field shows state.primaryText, the average cost field shows state.secondaryText, and every keystroke goes to setQuantity or setAverageCost. Below them the button carries one label, either the saving text or the save text, chosen by state.isSaving. Nothing multiplies the two numbers, so the figure that would expose a mistyped entry is absent at the moment it would help.

Everything needed is already in the state the form reads. The total is a pure function of the two texts, so I can work it out in the screen and leave the model alone. Putting it into uiState would mean a second value to keep in step with the fields for something only this form displays. I wrap the calculation in remember with both texts as keys, so a state change that touches neither, such as isSaving turning true, does not repeat the parsing.

Wording is the first constraint. The form's labels come from string resources, and a sentence such as "total cost" would need a new resource with its translations. A line made only of numbers and signs avoids that and is also more useful: with both factors in view, someone who typed a total into the average cost field sees it multiplied again. So the line reads as quantity × average cost = total.

Placement is the second. A separate text under the fields would need a colour that works in every theme, and the one I can see in use beside this spot is for the message, which is the wrong signal for an ordinary figure. Inside the button, a Text takes the button's own content colour, enabled or disabled, just as the label does. It also puts the figure where the decision is made. The button's content is laid out as a row, so the label and the figure go into a centred Column, and the figure has centred text in case it wraps.

Reading the text calls for care, because it is whatever has been typed so far. toBigDecimalOrNull handles empty text and a lone point by giving null, but it also accepts exponents, and a few characters of exponent can describe a number with an enormous written form. I therefore let only digits and a point through before parsing. Surrounding spaces are trimmed. A minus sign, a comma or a letter gives no amount, and then no line appears. The model probably has its own rules for what it accepts, and I do not try to mirror them: the absence of the line is not an error, and the button stays enabled exactly as isSaving dictates.

I use BigDecimal rather than Double because the line contains an equals sign and ought to be true. For the same reason I allow as many fraction digits as the amount's scale has, instead of a fixed number. Small quantities multiplied by small costs would otherwise be rounded to zero. With exponents excluded the scale is never negative, and the product's scale is the sum of the two, so nothing is cut off. NumberFormat then applies the default locale's grouping and decimal sign and drops trailing zeros.

Take a quantity of 0.25 and an average cost of 48000.50. Today the button shows only the save label. With the new behaviour, in an English locale, it also shows 0.25 × 48,000.5 = 12,000.125. If the cost is mistyped as 4800050, the line ends in 1,200,012.5, which is hard to overlook. If the quantity is 0,25 the comma makes it unreadable as a plain number, so costLine gives null and the button shows its label alone, as it does now.

A half-typed number should behave sensibly too. The text "3." reads as 3, so the line does not flicker away while someone is on the way to 3.5. A zero in either field is a valid amount and gives a total of 0, which seems right, since something may have been acquired at no cost. During saving the line stays beneath the saving label, so the button does not change height when it is tapped. The description on the object says everything shown comes from uiState; that still holds, but I add that this figure is worked out from it.

Tests should pin down the line for the example above under a fixed English locale, and its absence for empty text, a lone point, a comma, a minus sign and 1e9. One case with very small factors should confirm that the total is not rounded to zero. A screen test should confirm that the button's label and enabled state are the same with and without the line. Content keeps its signature, so SimpleScreenContent, which calls it with the navigator and the entry, goes on working untouched.

@@ -16,16 +16,22 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
+import java.math.BigDecimal
+import java.text.NumberFormat
 import kotlinx.coroutines.flow.filterNotNull
 
 /**
  * The screen holds no state of its own; everything it shows comes from the view model's uiState.
+ * The cost line on the save button is worked out from the two texts kept there.
  */
 object HoldingFormScreen {
     /**
@@ -33,6 +39,35 @@
      * a Compose Color.
      */
     private fun color(packed: Long) = Color(packed.toULong())
+
+    /**
+     * The amount a field holds, or null while its text is not a plain decimal number. Only digits
+     * and a point are let through: with an exponent, a few characters could ask for a number of
+     * any length.
+     */
+    private fun typedAmount(text: String): BigDecimal? =
+        text.trim().takeIf { typed -> typed.all { it in '0'..'9' || it == '.' } }?.toBigDecimalOrNull()
+
+    /**
+     * The amount written for the default locale, with as many decimals as it has, so the cost
+     * line does not round.
+     */
+    private fun amountText(amount: BigDecimal): String {
+        val format = NumberFormat.getNumberInstance()
+        format.maximumFractionDigits = amount.scale()
+        return format.format(amount)
+    }
+
+    /**
+     * Quantity times average cost, spelled out as in "2 × 150.5 = 301", or null while either text
+     * cannot be read as an amount. It holds only numbers and signs, so it needs no translation.
+     */
+    private fun costLine(quantityText: String, averageCostText: String): String? {
+        val quantity = typedAmount(quantityText) ?: return null
+        val averageCost = typedAmount(averageCostText) ?: return null
+        val total = quantity * averageCost
+        return "${amountText(quantity)} × ${amountText(averageCost)} = ${amountText(total)}"
+    }
 
     @JvmStatic
     @Composable
@@ -73,6 +108,10 @@
             // setter, so the model holds the entered text.
             FormField(stringResource(R.string.quantity), state.primaryText, model::setQuantity)
             FormField(stringResource(R.string.average_cost), state.secondaryText, model::setAverageCost)
+            // Worked out again only when one of the two texts changes.
+            val cost = remember(state.primaryText, state.secondaryText) {
+                costLine(state.primaryText, state.secondaryText)
+            }
             // Reading message into a local val lets it smart-cast to non-null inside the if.
             val message = state.message
             if (message != null) {
@@ -81,7 +120,14 @@
             // While isSaving is true the button is disabled, so taps do not call save again until
             // the state changes.
             Button(onClick = model::save, enabled = !state.isSaving, modifier = Modifier.fillMaxWidth().padding(16.dp)) {
-                Text(if (state.isSaving) stringResource(R.string.saving) else stringResource(R.string.save_holding))
+                // The cost line sits under the label and takes the button's content colour with it;
+                // without a readable quantity and cost the label stands alone.
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    Text(if (state.isSaving) stringResource(R.string.saving) else stringResource(R.string.save_holding))
+                    if (cost != null) {
+                        Text(cost, textAlign = TextAlign.Center)
+                    }
+                }
             }
         }
     }
